When the user comes back from the payment page, the recharge screen reloads its info exactly once. If the payment has not been registered by then, the old info stays on screen until something else reloads it, and the top-up looks lost.

After such a return, keep re-checking for a short, limited time until the info changes, and let the screen tell that this is going on. Only the first reload may report a failure. Handing out a new payment link or successfully cancelling the subscription ends the re-checking. Ordinary loads stay as they are.

Today `pay` sets `awaitingReturn` when a payment link arrives, and `onResumed` consumes that flag and calls `load()` once. That is the whole reaction to coming back from the browser. `CompanyWalletScreens.kt` calls `viewModel.onResumed()`, and since the flag is already false after the first call, later resumes do nothing until another link is handed out.

The weakness is timing. The single request goes out the moment the screen resumes, while a payment probably reaches the backend through a separate confirmation that can arrive a little later. If the request wins that race, it succeeds with the old info, and `load` treats this as a normal success. Nothing in the state says that the answer may be too early, and nothing asks again.

Take a balance of 100 that becomes 150 two seconds after the user returns. Under the present lines `onResumed` clears `awaitingReturn`, `load` fetches 100, and the screen stays at 100. Under the new lines the first fetch also gives 100, which equals the info remembered at the return, so the check waits 3000 milliseconds and fetches again. That fetch gives 150, the comparison fails, and the check ends after two requests.

The simplest alternative is one fixed delay before the existing `load()`. I reject it because it slows down the case where the payment is already registered, and it still makes only one attempt. Leaving `awaitingReturn` set so that every resume reloads is no better, because a user who just stays on the screen produces no further resume. Repeating the fetch while the info is unchanged keeps the immediate first reload and covers the slow case too.

The repetition needs a bound, because a user who closes the payment page without paying never gets different info. With `MAX_RETURN_RETRIES` at 4 and `RETURN_RETRY_MILLIS` at 3000, an abandoned payment costs five requests and about twelve seconds of waiting, plus the time of the requests themselves. After that the check ends silently with the old info in place. I don't want a message there, since the code cannot tell an abandoned payment from a slow one.

The comparison uses `==` on `info`, taken as a local value when the check starts. The type of `info` is probably a data class, which I still have to confirm. If it only has identity equality, every successful fetch counts as a change and the check stops after the first success, which is what happens today. The same applies if the response carries a value that differs on every request, such as a server time. So the worst outcome of a wrong assumption here is the present behaviour.

Failures need a distinction. The first fetch after a return should behave exactly like `load`: it clears the old error, and it shows a new one if the request fails. If the later fetches did the same, an error could appear over valid info because of a background request the user never asked for. So `fetchInfo` takes `reportFailure`, and the retries pass false. Suppose the first reload fails and the second succeeds: the error appears first, then the success branch stores the info and sets `error` to null. A failed retry leaves the state untouched and still counts towards the limit.

The check also has to end at the right moments. When `pay` receives a new link, the running check is about the previous visit to the browser, so it stops and the next return starts a fresh one. When a subscription is cancelled successfully, a check request that left earlier could answer after the reload and put the old subscription back on screen, so the check stops before `load()` runs. The price is that a top-up still pending at that moment gets only that single reload, which I accept for such a rare overlap. `stopReturnCheck` cancels the job and resets the flag in one place. The job itself clears the flag only at its normal end, so a cancelled job cannot clear the flag of its successor.

Cancellation has one trap. If the repository turns every exception into `ApiResult.Failure`, which I have to check, a cancelled request could come back as an ordinary result and the coroutine would carry on to write it. `fetchInfo` therefore calls `ensureActive()` after the request and before it touches the state. For a plain `load()` this changes nothing while the scope is alive.

The screen needs to know that a check is running, so the view model exposes `checkingPayment` as its own `StateFlow<Boolean>`. A field in `CompanyRechargeState` would be the other home for it, but that class is declared elsewhere, and a separate flow leaves all existing readers of `state` alone. The new properties stand before `init { load() }`, so they are initialised before the first load starts. The constructor keeps `repository` as its only parameter, because the generated factory calls it that way, and `load()` stays public without parameters for `CompanyRechargeLoadAction.kt`.

Tests should use virtual time and a fake repository. One should return the old info and then new info, and expect two requests after `onResumed` and `checkingPayment` going from true to false. Another should always return the same info and expect exactly five requests. A third should fail a retry and expect `error` to stay null. Two more should cover a new link and a successful cancellation during the wait, each expecting no further request from the old check. Finally, `onResumed` without a link handed out must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the company recharge screen state and emits one-shot events for the screen. Info is loaded
  * from the repository at creation. The user then selects a package and pays, which fetches a
- * payment link and sends it as an OpenLink event, and the next resume reloads the info. Cancelling
+ * payment link and sends it as an OpenLink event. The next resume reloads the info, and repeats
+ * the reload a limited number of times while the info stays the same. Cancelling
  * a subscription is gated by a confirm flag and reports its outcome as a Message event before
  * reloading.
  */
@@ -15,7 +16,11 @@
 import ir.brivera.app.data.ModaamRepository
 import ir.brivera.app.ui.UiText
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,20 +38,35 @@
     val events: Flow<CompanyRechargeEvent> = _events.receiveAsFlow()
     /**
      * Set only after a payment link is handed out, and consumed by onResumed, so returning from
-     * the browser triggers one reload.
+     * the browser starts one check.
      */
     private var awaitingReturn = false
+    private var returnCheck: Job? = null
+    private val _checkingPayment = MutableStateFlow(false)
+    /** True after a return from the browser, until the info changes or the retries run out. */
+    val checkingPayment: StateFlow<Boolean> = _checkingPayment.asStateFlow()
 
     init { load() }
 
     fun load() {
+        markLoading()
+        viewModelScope.launch { fetchInfo(reportFailure = true) }
+    }
+
+    private fun markLoading() {
         // The loading flag is set only while no info exists yet. A refresh keeps the old info on
         // screen and just clears the error.
         _state.value = _state.value.copy(loading = _state.value.info == null, error = null)
-        viewModelScope.launch {
-            when (val result = repository.companyRecharge()) {
-                is ApiResult.Success -> _state.value = _state.value.copy(loading = false, info = result.data, error = null)
-                is ApiResult.Failure -> _state.value = _state.value.copy(loading = false, error = result.error)
+    }
+
+    private suspend fun fetchInfo(reportFailure: Boolean) {
+        val result = repository.companyRecharge()
+        // A stopped check must not write a late result into the state.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ApiResult.Success -> _state.value = _state.value.copy(loading = false, info = result.data, error = null)
+            is ApiResult.Failure -> if (reportFailure) {
+                _state.value = _state.value.copy(loading = false, error = result.error)
             }
         }
     }
@@ -62,6 +82,8 @@
         viewModelScope.launch {
             when (val result = repository.startCompanyTopUp(packageId)) {
                 is ApiResult.Success -> {
+                    // A check that still runs belongs to the previous payment link.
+                    stopReturnCheck()
                     awaitingReturn = true
                     _state.value = _state.value.copy(openedOnce = true)
                     _events.send(CompanyRechargeEvent.OpenLink(result.data.paymentLink))
@@ -86,7 +108,9 @@
                 is ApiResult.Success -> {
                     _events.send(CompanyRechargeEvent.Message(UiText.Res(R.string.cp_period_cancelled)))
                     _state.value = _state.value.copy(cancelling = false, confirmCancel = false)
-                    // Reloads so the screen reflects the cancelled subscription.
+                    // Reloads so the screen reflects the cancelled subscription. A running check
+                    // could overwrite that with an older answer, so it ends first.
+                    stopReturnCheck()
                     load()
                 }
                 is ApiResult.Failure -> {
@@ -98,6 +122,35 @@
     }
 
     fun onResumed() {
-        if (awaitingReturn) { awaitingReturn = false; load() }
+        if (awaitingReturn) { awaitingReturn = false; checkAfterReturn() }
+    }
+
+    /** Reloads at once, then retries while the info is still the one from before the return. */
+    private fun checkAfterReturn() {
+        stopReturnCheck()
+        val before = _state.value.info
+        markLoading()
+        _checkingPayment.value = true
+        returnCheck = viewModelScope.launch {
+            fetchInfo(reportFailure = true)
+            var retries = 0
+            while (_state.value.info == before && retries < MAX_RETURN_RETRIES) {
+                delay(RETURN_RETRY_MILLIS)
+                fetchInfo(reportFailure = false)
+                retries++
+            }
+            _checkingPayment.value = false
+        }
+    }
+
+    private fun stopReturnCheck() {
+        returnCheck?.cancel()
+        returnCheck = null
+        _checkingPayment.value = false
+    }
+
+    private companion object {
+        const val MAX_RETURN_RETRIES = 4
+        const val RETURN_RETRY_MILLIS = 3_000L
     }
 }
